AreaClickTracker ignores a layout update that changes only the insets. If the ad keeps its size while the insets change, the corner regions stay where they were, so clicks near a corner are judged against outdated bounds. The regions should always match the latest reported size and insets. While the reported size is 0x0, including after a real size, there should be no regions and every click should return false. A click must be judged against the include and exclude regions of a single layout, and a set already read from includeRects should not change afterwards.

onSizeChanged receives a size together with insets, but only the size decides whether anything happens. The guard is `size != oldSize`, and the comment above it says plainly that a call changing only the insets keeps the previous rects. The insets are nevertheless an input to the geometry, because each region is converted with `region.toRect(size, insets)`. The cached rects therefore depend on two values, while the cache is checked against one.

The horizontal calculation for a corner shows the effect. A right corner starts at `screenWidth - regionSize - insets.right`, and a left corner spans 0 to the region size plus `insets.left`. Any change in those insets moves an edge of the corner, even though the width stays the same.

Take a width of 1080, a region size of 100 and a first update with a right inset of 0. The right corner starts at 980. A second update then arrives with the same size and a right inset of 20, so the corner should start at 960. Under the present guard the second call does nothing and the corner still starts at 980. A touch at x = 970, at a height inside the corner, is treated as outside it. If the corner is an exclude region and the whole screen is an include region, filterClickEvent returns true for that touch, although it should return false. Once the rects follow the insets, the corner starts at 960, the touch is inside it, and the result is false.

The opposite direction is wrong too. If the right inset goes from 20 to 0, the corner keeps starting at 960 although it should start at 980, so x = 970 is still rejected when it should count. The fault can therefore both admit and suppress clicks. AreaClickTracker.getCornerRegions supplies regions to both ClickThroughIgnoredAdTracker and CloseClickIgnoredAdTracker, so corners are the normal case for this class.

The smallest remedy is an `oldInsets` field beside `oldSize` and a second comparison in the guard. I decide against stopping there, because that leaves four pieces of mutable state that only make sense together: two sets, a size and the insets. I prefer one private RegionLayout object that holds all four and is replaced as a whole. The comparison then lives next to the values it compares, in `matches`.

Replacing the whole object also settles a second weakness. At present onSizeChanged clears both sets and refills them in place, while filterClickEvent searches the exclude set first and the include set afterwards. If the two methods ever run on different threads, a click can be tested against an empty exclude set or against a mixture of old and new rects. BaseUserClickAdTracker calls onSizeChanged from a subscription, and which thread delivers that callback still has to be checked. I do not want correctness here to rest on the answer.

For that reason the `layout` property is marked @Volatile, and filterClickEvent reads it once into a local value used for both lookups. The object is fully built before it is assigned, so a reader gets either the previous layout or the next one. A lock would also work, but it would make touch handling wait while dimensions are resolved, and a single reference assignment is enough. If two updates ran at the same moment, the last assignment would win, which is acceptable because updates probably come from one stream.

Rect is mutable, and that matters as soon as the insets are remembered. If the sender reuses one Rect instance and changes its fields before each update, a stored reference would always equal the incoming value, and the insets-only change would be missed again. The layout therefore keeps its own copy, made with `Rect(insets)`. The comparison itself can use ordinary equality, because Rect compares its four edges.

The 0x0 size needs a deliberate rule. Today `oldSize` starts at 0x0, so a first call with that size builds nothing, whatever its insets are. If I only added the insets to the comparison, a first call with 0x0 and a top inset of 50 would count as a change and would build corners for an ad without any area. That would be a regression, so createLayout returns a layout with empty sets whenever the size equals UNMEASURED_SIZE.

The same rule corrects the case where 0x0 follows a real size. At present, a change from 1080 wide to 0x0 passes the guard and runs the conversion. With a region size of 100 and no left inset, a left corner then spans 0 to 100 horizontally, so an include corner can still accept a touch at x = 50 on an ad that has no area. With the new rule both sets are empty and the click returns false. Only exactly 0x0 is treated this way; a size with one zero dimension still goes through the normal conversion, because I have no reason to redefine that case.

includeRects keeps its name and its type of Set<Rect>, but there is one difference for a caller that holds on to the result. The getter now hands out the live set, which is cleared and refilled on a resize. Afterwards it returns the set that belongs to the current layout, and a set obtained earlier stays as it was. A caller that wants current bounds has to read the property again, which is what a getter suggests anyway, and the comment on it says so.

The conversion of each region stays in toRect, since its arithmetic already handles the insets correctly. A small toRects helper collects the results into a LinkedHashSet, the same kind of set that is used now, so iteration order and the merging of equal rects are unaffected. If toRect throws, the exception still reaches the caller of onSizeChanged, but the previous layout remains in place instead of two sets that are cleared and perhaps half filled. The next call compares against that previous layout and tries again if the values differ.

Several comments become false with this behaviour and have to be corrected. The description at the top says only that a size other than the initial 0x0 is needed, so it should also state when rects are rebuilt and that 0x0 always means empty sets. The comments on the two sets and on `oldSize` disappear together with those fields. The worked example beside the corner arithmetic is a good place to show the same width with two different right insets, because that is the dependency the old guard overlooked.

The central test sends the same size twice, with right insets of 0 and then 20, and expects x = 970 to move from outside the right corner to inside it. A variant should mutate and resend the same Rect instance, which pins down the copy. Further tests should cover a first 0x0 update with non-zero insets, a 0x0 update after a real size, and a set read from includeRects before a resize that is unchanged after it. Repeating an identical size and insets should keep returning the same set instance. These tests need a working Rect and MotionEvent, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Decides whether a touch falls inside configured screen regions. Regions are either the whole
  * screen or a corner sized by a dimension resource. onSizeChanged turns them into pixel Rects for
  * the current size and insets, and filterClickEvent tests a MotionEvent against the exclude rects
- * first, then the include rects. onSizeChanged must run with a size other than the initial 0x0
- * before filtering, or both rect sets stay empty and every click returns false.
+ * first, then the include rects. The rects are rebuilt whenever the size or the insets change.
+ * While the size is 0x0 both rect sets are empty and every click returns false, so onSizeChanged
+ * must run with a real size before filtering.
  */
 package com.lorrafen.ads.safety.adtracker
 
@@ -31,15 +32,11 @@
 ) {
 
     /**
-     * Both sets are rebuilt together, and only when the size changes.
-     */
-    private val _includeRects: MutableSet<Rect> = LinkedHashSet()
-    private val _excludeRects: MutableSet<Rect> = LinkedHashSet()
-
-    /**
-     * Starts at 0x0, so a first call with a 0x0 size builds no rects.
-     */
-    private var oldSize: Size = Size(0, 0)
+     * The latest size and insets with the rects built from them. It is replaced as a whole and never
+     * changed in place, so a reader that takes it once gets rects that belong together.
+     */
+    @Volatile
+    private var layout: RegionLayout = RegionLayout(UNMEASURED_SIZE, Rect())
 
     init {
         if (includeRegions.isEmpty()) {
@@ -53,40 +50,39 @@
         }
     }
 
+    /**
+     * Include rects of the latest layout. A later layout comes with a new set, so a set that was
+     * read earlier does not change; read the property again to get the current bounds.
+     */
     val includeRects: Set<Rect>
-        get() = _includeRects
-
+        get() = layout.includeRects
+
+    /**
+     * Rebuilds the rects when the size or the insets differ from those of the latest layout.
+     */
     fun onSizeChanged(data: Pair<Size, Rect>) {
         val (size, insets) = data
 
-        // A call that changes only the insets, with the same size, keeps the previous rects.
-        if (size != oldSize) {
-            _includeRects.clear()
-            _excludeRects.clear()
-
-            includeRegions.forEach { region ->
-                _includeRects.add(region.toRect(size, insets))
-            }
-
-            excludeRegions.forEach { region ->
-                _excludeRects.add(region.toRect(size, insets))
-            }
-
-            oldSize = size
+        if (!layout.matches(size, insets)) {
+            // Rect is mutable, so the layout keeps its own copy of the insets for later comparison.
+            layout = createLayout(size, Rect(insets))
         }
     }
 
     fun filterClickEvent(event: MotionEvent): Boolean {
         SafetyLog.v("[AreaClick] click detected: x=${event.x}, y=${event.y}")
+        // Read once, so that both lookups use the rects of the same layout.
+        val currentLayout = layout
+
         // Exclude rects take priority, so a click inside both kinds of rect returns false.
-        val excludeRegion = _excludeRects.findContaining(event)
+        val excludeRegion = currentLayout.excludeRects.findContaining(event)
 
         if (excludeRegion != null) {
             SafetyLog.v("[AreaClick] click in exclude region detected: $excludeRegion")
             return false
         }
 
-        val includeRegion = _includeRects.findContaining(event)
+        val includeRegion = currentLayout.includeRects.findContaining(event)
 
         if (includeRegion != null) {
             SafetyLog.v("[AreaClick] click in include region detected: $includeRegion")
@@ -96,6 +92,29 @@
         return false
     }
 
+    /**
+     * Builds both rect sets for the given size and insets. Without a measured size there is nothing
+     * to click on, so the layout then has no rects, whatever the insets are.
+     */
+    private fun createLayout(size: Size, insets: Rect): RegionLayout {
+        if (size == UNMEASURED_SIZE) {
+            return RegionLayout(size, insets)
+        }
+
+        return RegionLayout(
+            size = size,
+            insets = insets,
+            includeRects = includeRegions.toRects(size, insets),
+            excludeRects = excludeRegions.toRects(size, insets)
+        )
+    }
+
+    private fun Set<Region>.toRects(size: Size, insets: Rect): Set<Rect> {
+        return mapTo(LinkedHashSet<Rect>()) { region ->
+            region.toRect(size, insets)
+        }
+    }
+
     private fun Region.toRect(size: Size, insets: Rect): Rect {
         val (screenWidth, screenHeight) = size
 
@@ -109,7 +128,8 @@
         val regionSize = context.resources.getDimensionPixelSize(dimenResId)
 
         // Example: width 1080, regionSize 100, insets.right 20 gives left 960, right 1080; a left
-        // corner spans 0 to 100 plus insets.left.
+        // corner spans 0 to 100 plus insets.left. With insets.right 0 the same width gives left 980,
+        // so a change of the insets alone also moves the corners.
         val (left, right) = if (horizontalAlignment == HorizontalAlignment.RIGHT) {
             screenWidth - regionSize - insets.right to screenWidth
         } else {
@@ -135,7 +155,27 @@
         }
     }
 
+    /**
+     * Rects of all regions together with the size and insets they were built from.
+     */
+    private class RegionLayout(
+        val size: Size,
+        val insets: Rect,
+        val includeRects: Set<Rect> = emptySet(),
+        val excludeRects: Set<Rect> = emptySet()
+    ) {
+
+        fun matches(otherSize: Size, otherInsets: Rect): Boolean {
+            return size == otherSize && insets == otherInsets
+        }
+    }
+
     companion object {
+
+        /**
+         * Size before the first real layout, and of an ad that has no area.
+         */
+        private val UNMEASURED_SIZE = Size(0, 0)
 
         /**
          * Builds all four corners with the same size resource.
